The report details tests total a month's visits and draw one chart point per day, but nothing covers where on the chart a visit lands or whether visits from before the month stay out. A flat or shifted line, or a total that takes in last month, could go unnoticed. Cover both for the team's monthly visit figures, so that a wrong chart or period fails.

The header sets out what the tests cover: the first totals a month's visits, draws one chart point per day and moves on to DailyReportActivity, and the second narrows the daily-log figures to one group. Neither description mentions how high a chart point is, or a visit dated outside the period. Those are the two things a reader of this screen relies on most: the line has to show the visits on the day they were made, and the total has to belong to the month.

I want a third case that seeds two daily rows for one team member, opens the screen on this month's team visits, and compares the whole line. One row is dated today with two visits. The other is dated the last day of the previous month with three. The counts differ on purpose: if the old row leaks into the total, the text reads 5次 instead of 2次, and if only the old row is taken it reads 3次, so the failure itself tells which rows were counted.

For the chart I compare the list of all y values with an expected list instead of looking only at today's point. On the 15th of a 31-day month the expected list has 31 values, with 2f at index 14 and 0f everywhere else. A flat line, a line shifted by a day, or old visits drawn on some day of this month each break that equality, whereas a check on the number of points accepts all of them. This assumes the chart keeps one data set with its points in day order, which the header's one point per day makes likely but which still has to be confirmed by running the test.

The boundary day is the useful one for the old row, because an off-by-one in the start of the month shows up there first. Taking the first of the month and stepping back one day also holds up in January, where the row falls on 31 December of the year before while the year extra stays the current one. On the first of a month the two rows are simply neighbours, and the expected 2f sits at index 0. I read the current date once and derive every date and the expected list from it, so they cannot disagree with each other within the test.

I keep this as its own case instead of adding the old row to an existing one, so a failure here points at period and placement and not at navigation or the group picker. It goes after the group test, whose closing check on groupNameText stays as it is, so the header's numbering of the first two remains right and only needs a sentence for the third. The types it uses are the chart, JSON and date classes the tests already work with, so I expect no new import.

@@ -3,6 +3,7 @@
  * fake server, and checks the figures its view model derives. The first test totals a month's
  * visits, draws one chart point per day and opens DailyReportActivity with the same period type.
  * The second narrows the daily-log figures to one company group picked in ReprotGruopPicker.
+ * The third checks the height of every chart point, with visits both in and before this month.
  * Seeded rows link through the store's keys: store.add returns the group row with its id, which
  * the membership row then refers to.
  */
@@ -103,4 +104,32 @@
         idleUntil { viewModel.summaryText.value == "应该完成1份日志，实际完成1份日志" }
         assertEquals("一组", viewModel.groupNameText.value)
     }
+
+    @Test
+    fun theVisitsOfTheMonth_areChartedOnTheirDay_withoutThoseOfLastMonth() {
+        val leader = server.loggedIn()
+        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
+        val today = LocalDate.now()
+        val lastDayBeforeMonth = today.withDayOfMonth(1).minusDays(1)
+        // The counts differ, so a wrong total tells which of the two rows went into it.
+        for ((day, visits) in listOf(today to 2, lastDayBeforeMonth to 3)) {
+            server.store.add("daily", JsonObject().apply {
+                addProperty("userId", member.id); addProperty("dailyTime", day.toString())
+                add("visits", JsonArray().apply { repeat(visits) { add(JsonObject().apply { addProperty("type", 1) }) } })
+                add("tags", JsonArray())
+            })
+        }
+        // as ReportActivity.reportDetails opens it: visits, team figures, this month
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), TagReportDetailsActivity::class.java)
+            .putExtra("details", 1).putExtra("showType", 2).putExtra("type", 3).putExtra("rsp", ReportRsp())
+            .putExtra("year", today.year)) as TagReportDetailsActivity
+        val viewModel = screen.viewDelegate.viewModel
+        idleUntil { viewModel.totalText.value != null }
+        assertEquals("2次", viewModel.totalText.value)
+
+        // Only today's point is raised; every other day of the month lies at zero.
+        val line = screen.findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0)
+        val expected = List(today.lengthOfMonth()) { if (it == today.dayOfMonth - 1) 2f else 0f }
+        assertEquals(expected, (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+    }
 }
